The file name dialog accepts anything the user types. Pressing Done with an empty field, with only spaces, with "." or "..", or with a name holding a slash, a colon or similar characters hands that text straight to the activity and closes the dialog. The user gets no hint of what went wrong. The dialog should check the name before accepting it. It should drop stray leading and trailing spaces, and if the name is unusable it should stay open and explain the problem next to the field, so the user can fix it.

Right now `onEditorAction` does one thing when `IME_ACTION_DONE` arrives. It reads `fileName.getText().toString()`, casts the hosting activity to `EditFileNameDialogListener`, passes the raw text along with the three stored arguments, and calls `dismiss()`. No check sits between the text field and the listener. Whatever is in the box, including nothing at all, is treated as a final answer, and the dialog is gone before anyone can react.

That is the weakness. The dialog's job is to collect a file name, and it is the only place that sees the text while the user can still change it. Once it is dismissed, the activity can only reject the name by opening the dialog again or failing somewhere further along. The activity's four-argument `onFinishEditDialog` receives the name together with the parent path, file path and parent id, so it probably builds a path from them. A name like "a/b" or ".." would then mean something quite different from a plain file name.

I want the check inside the fragment, at the point where Done is handled. When the name is bad, the handler still returns true, so the key is consumed and the keyboard does not run its own default action. It then puts a message on the field with `EditText.setError`, keeps focus there, and leaves the dialog open. I also considered letting the listener reject names and reopen the dialog, but that pushes the same rules onto every host activity and loses the user's text. Disabling Done while the name is invalid would need a text watcher and would still not tell the user why. `setError` already exists on the widget this file uses, and the platform clears the error as soon as the user edits the text, so nothing extra is needed for that.

The rules live in one private static helper. It takes the already trimmed name and returns either a message or null. Trimming comes first, because leading or trailing spaces in a typed name are almost never intended. The trimmed text is also what gets passed to the listener, and that is a change a caller will notice: " notes.txt " now arrives as "notes.txt". The checks come in order. An empty result is rejected. "." and ".." are rejected because they name directories, not files. Then each character is checked against a small set of separators and reserved symbols, slash, backslash, colon, asterisk, question mark, double quote, angle brackets and bar, and against control characters below 0x20. Last, the UTF-8 encoding must fit in 255 bytes, the usual per-name limit. I count bytes rather than `length()` because names with non-ASCII characters reach that limit sooner than their character count suggests. `String.getBytes(Charset)` together with a constant from `Charset.forName("UTF-8")` avoids the checked exception from the string-named overload. It needs one new import from `java.nio.charset`.

For the messages, the character check names the offending character, so the user knows exactly what to remove. Control characters get their own wording, since showing them would help nobody. The messages are plain strings in the code. The dialog already borrows its layout and title from the directory dialog, and adding resources is outside this change.

Two examples show the difference. If the user types "report.txt", the present code calls `onFinishEditDialog("report.txt", parentPath, filePath, parentId)` and dismisses. The new code trims, finds nothing wrong, and does exactly the same. If the user types "  notes/2024  ", the present code passes that exact string, spaces and slash included, and closes. The new code trims it to "notes/2024", stops at the slash, sets the error "File name cannot contain '/'" on the field, and returns true without calling the listener or dismissing. An empty field used to produce a call with an empty string. Now it produces "File name cannot be empty" and the dialog stays up.

Edge cases: a name made only of spaces trims to empty and takes the empty path. A name with an internal space, such as "my file.txt", is accepted unchanged. Actions other than Done still return false as before. The argument bundle and `getInstance` are untouched, so the call in `MainActivity` compiles and behaves as it does today. The class comment says the typed name always goes to the activity when Done fires, which is no longer true, so I will reword it to say only an acceptable, trimmed name is delivered and that otherwise the dialog stays open with an error.

A test should pin down several things. Done with valid text calls the listener once with the trimmed name and dismisses. Done with "", "   ", ".", "..", "a/b", "a:b" and a 256-byte name never calls the listener, leaves the dialog showing, and sets the matching error. Names right at the byte limit are accepted. A multi-byte name whose character count is under 255 but whose encoded size exceeds it is rejected. Any other editor action still returns false.

@@ -1,8 +1,10 @@
 /*
  * Dialog asking for a file name, built on the same layout and Done-key flow as the directory
  * dialog. It also carries the parent path, file path and parent id of the file in its arguments.
- * When Done fires, the typed name and those three stored values go to the hosting activity, which
- * must implement EditFileNameDialogListener, and the dialog closes. Keeping the values in the
+ * When Done fires, the typed name is trimmed and checked. An acceptable name and those three
+ * stored values go to the hosting activity, which must implement EditFileNameDialogListener, and
+ * the dialog closes; otherwise the dialog stays open and shows the problem on the text field.
+ * Keeping the values in the
  * arguments rather than in fields means they are still there if the fragment is recreated.
  */
 package pl.brilemex.client.fragments;
@@ -19,9 +21,15 @@
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
+import java.nio.charset.Charset;
+
 import pl.brilemex.client.R;
 
 public class EnterFileNameFragment extends SherlockDialogFragment implements TextView.OnEditorActionListener{
+
+    private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private EditText fileName;
     public static EnterFileNameFragment getInstance(String name, String parentPath, String filePath, Long parentId) {
@@ -60,10 +68,19 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Other editor actions return false and keep their default handling.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
+            String name = fileName.getText().toString().trim();
+            String error = validateName(name);
+            if (error != null) {
+                // Keep the dialog open so the user can correct the name.
+                fileName.setError(error);
+                fileName.requestFocus();
+                return true;
+            }
+
             EditFileNameDialogListener activity = (EditFileNameDialogListener) getActivity();
 
             activity.onFinishEditDialog(
-                    fileName.getText().toString(),
+                    name,
                     getArguments().getString("parentPath"),
                     getArguments().getString("filePath"),
                     getArguments().getLong("parentId"));
@@ -74,6 +91,32 @@
         return false;
     }
 
+    /**
+     * Checks a trimmed file name and returns a message describing the first problem found, or
+     * null when the name can be used.
+     */
+    private static String validateName(String name) {
+        if (name.length() == 0) {
+            return "File name cannot be empty";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "File name cannot be \".\" or \"..\"";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20) {
+                return "File name cannot contain control characters";
+            }
+            if (INVALID_CHARACTERS.indexOf(c) >= 0) {
+                return "File name cannot contain '" + c + "'";
+            }
+        }
+        if (name.getBytes(UTF_8).length > MAX_NAME_BYTES) {
+            return "File name is too long";
+        }
+        return null;
+    }
+
     public interface EditFileNameDialogListener {
         void onFinishEditDialog(String inputText, String parentPath, String filePath, Long parentId);
     }
